The debug dashboard lists every remote config key and value, but only on the device's screen. A developer who wants to compare two devices, or attach the active configuration to a bug description, has to retype it or take screenshots. Make it possible to get the whole list out of the screen as plain text from the toolbar, both onto the clipboard and into another app. The text should carry the last-updated label and the number of values, come in a stable order so that two exports can be compared, and keep multi-line values readable. If there is nothing to export, tell the user.

The remote config entries exist only inside showContent today. It consumes LocalRemoteConfigManager from the composer, calls getAll(), and hands the result straight to ComposeParts.column, where each pair is drawn. The local values is gone once the function returns, so nothing outside the composition can reach the entries. That is why the screen can display the configuration but offers no way to take it elsewhere.

The first question is where an export gets its data. One way is to ask the config manager again when the user taps, but showContent obtains that manager with consume, which only works inside a composition. I would need a second route to it, and that route could return entries that differ from the ones on screen. Keeping what showContent last read is simpler, and it guarantees that the exported text matches the rows the user is looking at.

So showContent copies the pairs into a private property, remoteConfigEntries, right after getAll(). DebugFragmentContent calls showContent both for the first composition and again with updated flags, so the property is refreshed each time the list is composed. The parameters of showContent stay as they are, and the loop that draws the rows still runs over values in the order that getAll() gives.

I make remoteConfigEntries a plain property and not Compose state. Nothing that is drawn depends on it, and writing observable state during composition could cause needless invalidation. Composition of this view and menu taps should both happen on the main thread, so no synchronisation is needed. The property starts as an empty list, which covers the short time before the content is first composed.

For the trigger I use the toolbar's overflow menu. The fragment already casts binding.appbarLayout.toolbar to MaterialToolbar to set its title and navigation listener, so its menu is within reach without touching any layout. A long press on a label would work too, but nobody would discover it. Two entries, "Copy remote config" and "Share remote config", say plainly what they do. The hard-coded English follows the "Debug Dashboard" title, which is a literal as well.

The buttons on this screen go through DebugMenuClickListener with an action number. I don't extend that scheme here. DebugMenuClickListener is a View.OnClickListener, while a menu entry needs a MenuItem.OnMenuItemClickListener, and a new number would also have to be handled in that other class. Two small lambdas in the fragment keep the feature in one place. They return true, because the tap is fully handled there.

Adding the entries in onViewCreated is safe when the view is recreated. The binding is assigned in onCreateView, so each new view brings its own toolbar with its own menu, and the entries can't pile up. Menu.add appends, so any items the toolbar might already have stay where they are. By default the new entries go into the overflow, so they take no width from the title.

Both entries share the same first step, exportRemoteConfig. It checks whether there are entries, builds the text, and passes it to the function it was given, which either copies or shares. With an empty list it shows a toast saying that there are no remote config values to export and stops. Otherwise the user would overwrite the clipboard with a heading and a count of zero, which is worse than a clear message.

The text itself comes from formatRemoteConfig in the companion object, which takes a heading and the pairs and touches no Android view. Take the heading "H" and the entries show_banner with "true" and min_version with "12", in that order. Today they become two rows on the screen and nothing more. With the change, the exported text is the line "H", the line "Values: 2", a blank line, then "min_version = 12" and "show_banner = true".

Sorting by key matters, because the order of getAll() is probably that of a hash map, and two devices with slightly different keys could list the same entries differently. Sorted text can be fed to any comparison tool. I sort only the exported text and leave the screen's order alone, since the need is about comparing exports. The count on the second line gives a quick hint when one side has extra keys.

Values that span several lines, such as formatted JSON, need some care, because their lines would otherwise look like further entries. For the key ids with a value made of the lines "[", "1" and "]", the output is "ids =" followed by those three lines, each indented by four spaces. So an indented line in such a block belongs to the key above it. The cost is that such a value is not byte-for-byte what the config holds, which I accept for a report meant for reading and comparing. Single-line values are written unchanged after " = ".

The types leave room for null, because showTitledText accepts nullable strings for both its title and its subtitle. I keep the pairs nullable and print null as an empty string, so a null value gives "key = " and not the word null. A null key would sort before all the others, because sortedBy places nulls first. Neither is likely with real config data, but neither one makes the export fail.

Copying puts the text on the clipboard through ClipboardManager. Android 13 and later show their own confirmation for a copy, so I show a toast only below Build.VERSION_CODES.TIRAMISU; otherwise the user would see two messages. Sharing uses ACTION_SEND with text/plain wrapped in a chooser, which also copes with a device that has no app to receive the text. One limit remains: both paths pass through a binder transaction, so a configuration of around a megabyte would be too large. I don't cut the text, because a silently shortened report would mislead a comparison.

A test should mainly pin down formatRemoteConfig, since it runs without a fragment: the heading and count lines, the sorted order for unsorted input, the blank line before the first entry, the indentation of a multi-line value, and null printed as empty. On the fragment side, it is worth checking that an empty list leaves the clipboard untouched, and that the copied text contains the keys that were composed. Finally, the file's opening comment describes showContent as only reading and drawing the entries, so I extend it to mention that they are also kept for the export.

@@ -3,7 +3,8 @@
  * PremiumViewModel scoped to the activity and a Notifier. onCreateView inflates the binding, and
  * onViewCreated then uses it to set toolbar titles, attach click listeners and observers, show
  * when remote config was last fetched, and host Compose content. showContent reads every remote
- * config entry from a composition local and draws each key/value pair through showTitledText.
+ * config entry from a composition local and draws each key/value pair through showTitledText. It
+ * also keeps the entries, so that the toolbar menu can copy or share them as plain text.
  * Because binding is assigned in onCreateView, the setup in onViewCreated and inflateLayout
  * depends on that order.
  */
@@ -11,11 +12,18 @@
 
 package com.beltalia.michael.weather.uiCompose.fragments.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
@@ -69,6 +77,12 @@
     lateinit var premiumViewModel: PremiumViewModel
     lateinit var configurations: Notifier
 
+    /**
+     * The remote config entries that showContent read last, in the order it got them. Empty until
+     * the Compose content has been composed for the first time.
+     */
+    private var remoteConfigEntries: List<Pair<String?, String?>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keyed on requireActivity(), so other fragments of the same activity get this same
@@ -98,6 +112,7 @@
         (binding.appbarLayout.toolbar as MaterialToolbar).setNavigationOnClickListener(
             DebugMenuClickListener(this, 0)
         )
+        addRemoteConfigMenu((binding.appbarLayout.toolbar as MaterialToolbar).menu)
         ViewCompat.setOnApplyWindowInsetsListener(binding.nestedScrollView, DebugFragmentListener(this))
         // The integer passed to DebugMenuClickListener tells the actions apart; 0 to 13 are used
         // once each (0 is toolbar navigation), so a new button needs a number not already taken.
@@ -160,6 +175,9 @@
         // composition.
         val remoteConfigManager = composer!!.consume(LocalRemoteConfigManager)
         val values = remoteConfigManager.getAll()
+        // A plain property and not Compose state: nothing that is drawn depends on it, it only
+        // lets the toolbar menu export the same entries that are on screen.
+        remoteConfigEntries = values.map { (key, value) -> key to value }
         ComposeParts.column(SizeModifiers.fillMaxWidth(DpConstants.Empty, 1f), { _: ColumnScope, rows: Composer, _: Int ->
             rows.startReplaceGroup(values.hashCode())
             values.forEach { (key, value) ->
@@ -167,6 +185,50 @@
             }
             rows.endReplaceGroup()
         }, composer)
+    }
+
+    /**
+     * Adds the entries that export the remote config values. They end up in the overflow menu.
+     */
+    private fun addRemoteConfigMenu(menu: Menu) {
+        menu.add("Copy remote config").setOnMenuItemClickListener {
+            exportRemoteConfig(::copyReport)
+            true
+        }
+        menu.add("Share remote config").setOnMenuItemClickListener {
+            exportRemoteConfig(::shareReport)
+            true
+        }
+    }
+
+    /**
+     * Passes the remote config values as text to export, or tells the user that there are none.
+     */
+    private fun exportRemoteConfig(export: (String) -> Unit) {
+        val entries = remoteConfigEntries
+        if (entries.isEmpty()) {
+            Toast.makeText(requireContext(), "No remote config values to export", Toast.LENGTH_SHORT).show()
+            return
+        }
+        export(formatRemoteConfig(binding.remoteConfigLastUpdated.text, entries))
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report))
+        // Android 13 and later confirm a copy themselves, a toast would be a second message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Remote config copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, REPORT_TITLE))
     }
 
     fun inflateLayout(layoutResId: Int) {
@@ -204,4 +266,29 @@
             )
         }, composer)
     }
+
+    companion object {
+        private const val REPORT_TITLE = "Remote config"
+
+        /**
+         * Puts heading and the number of entries first, then one "key = value" line per entry,
+         * sorted by key so that the reports of two devices can be compared.
+         */
+        internal fun formatRemoteConfig(heading: CharSequence, entries: List<Pair<String?, String?>>): String =
+            buildString {
+                append(heading).append('\n')
+                append("Values: ").append(entries.size).append('\n')
+                entries.sortedBy { (key, _) -> key }.forEach { (key, value) ->
+                    // The line break comes first, which leaves a blank line above the first entry.
+                    append('\n').append(key.orEmpty())
+                    val text = value.orEmpty()
+                    if ('\n' in text) {
+                        // Indented, so that the lines of the value do not look like other keys.
+                        append(" =\n").append(text.prependIndent("    "))
+                    } else {
+                        append(" = ").append(text)
+                    }
+                }
+            }
+    }
 }
